When someone drags the looper level on the tap screen and lets go, the new level replaces the saved one and the level they had before is gone. A slip of the finger while playing means finding the old setting again by ear. The tap screen's view model should let the screen take back level changes one at a time, up to the last ten, with the restored level also being the one the next visit starts from. The screen must be able to observe how many steps back are available, so it can offer the action only when it does something.

Today the level has two entry points. setLevelLocal snaps whatever the slider reports and puts it straight into levelState, and commitLevel writes the value of levelState to settings under "looper_level" when there is a settings store. Both overwrite. The first drag event replaces the level that was in the flow, and the release replaces the saved one, so after a commit nothing in these lines holds the earlier value any more. That is the whole cause of the problem: the old level is not hard to reach, it is simply never kept.

The unit a person wants to take back is one drag, not one slider event. A single sweep calls setLevelLocal many times, and recording each call would leave a pile of tiny steps that nobody wants to walk through. So I record the level once, at the first setLevelLocal after the slider was at rest, in dragStartLevel, and turn it into an undo step only when commitLevel closes the drag. A null dragStartLevel means no drag is open.

An alternative is to remember the last committed level in a field set in the constructor and updated by commitLevel. It is a little shorter, but it assumes nobody else writes to the level. levelState is a public mutable flow, and the job started at construction is called an initial load, so it probably can change the level after the constructor has run. Reading the flow when the drag begins gives the level the user actually saw, whoever put it there. Reading the old value back from settings at commit time has the same weakness, and it also fails when settings is null.

With numbers, and assuming the level spec leaves 0.5, 0.6 and 0.8 as they are: the level is 0.5, the slider reports 0.6 and then 0.8, and is let go. Under the present lines the flow ends at 0.8, "0.8" is saved, and 0.5 exists nowhere. Under the new ones the flow and the saved text are the same, but the first event has stored 0.5 as the drag start, and the commit moves it to the history, so the step count becomes 1. Undoing then puts 0.5 in the flow, drops the count to 0 and saves "0.5".

A drag that ends where it began should not cost a step. If the slider goes from 0.5 up to 0.7 and back to 0.5 before release, commitLevel still writes "0.5" as it does now, but rememberDragStart sees that the start equals the current level and records nothing. Otherwise the next undo would appear to do nothing, which is worse than having no undo. The comparison is exact, which is fine here because every dragged value comes out of the same snapToRange. A start value that is off the snapping grid merely counts as a change, and that is correct.

Undo can also arrive while a drag is open. Nothing of that drag has been saved yet, so I only put the start level back and leave both the settings and the recorded steps alone. If the finger keeps moving afterwards, the next event opens a fresh drag from the restored level. With no open drag and an empty history, the method returns without touching anything. In the ordinary case it finishes by calling commitLevel, so saving stays in one place with the same key and format. Since dragStartLevel is null by then, that commit records no step and undo does not feed itself.

The restored level is not snapped again. It was already in the flow and should come back exactly as it was. I read the flow through Number when I need a double, since levelState is not typed by its element, and the value it starts with is the double level. The history is capped at ten, with the oldest step dropped when an eleventh arrives. That is plenty for correcting slips and keeps the list from growing through a long session. It lives in memory only, so a new view model starts with no steps and saved data keeps its shape.

The screen needs to know when undo is worth offering. A plain getter would not be enough, because the screen collects levelFlow as state, and at release the level usually does not change, so nothing would prompt it to look again. undoStepsFlow, created next to the level flow with 0 and updated whenever the history changes, can be collected in the same way. I prefer a count to a yes or no because the screen can show it or compare it with zero.

Existing callers are unaffected. The tap screen keeps collecting levelFlow and statusFlow, the gesture actions still go through dispatchAction, and the player content only reads looperModel. setLevelLocal and commitLevel keep their signatures and still set and save the same values. The feature does rely on the slider calling commitLevel on release. That is what its comment describes, but the call in the panel still has to be checked, because without it a drag would stay open and several sweeps would merge into one.

A test should pin down that several setLevelLocal calls and one commitLevel make exactly one step, and that undo restores both the flow and the saved value. It should also cover the drag that returns to its start, undo during an open drag with no write to settings, undo with nothing recorded, and a null settings store, where undo still moves the level. Finally, after eleven distinct changes the count should read 10, and ten undos should land on the level after the first change, not on the one before it.

@@ -20,6 +20,8 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayDeque;
+
 import jvm.Checks;
 
 import di.AppModule;
@@ -29,16 +31,25 @@
 import status.DeviceStatusHub;
 
 /**
- * Holds the looper level and the device status streams for the tap screen, and turns gestures into
- * background jobs.
+ * Holds the looper level, the levels it can be taken back to and the device status streams for the
+ * tap screen, and turns gestures into background jobs.
  */
 public final class TapViewModel extends ViewModel {
+    /** How many level changes can be taken back. */
+    private static final int MAX_UNDO_STEPS = 10;
+
     public final DeviceCommands commands;
     public final SettingsStore settings;
     public final ParamSpec looperModel;
     public final ObservableFlow levelState;
     public final ObservableFlow levelFlow;
     public final ObservableFlow statusFlow;
+    /** How many times undoLevel can step back from the kept level, zero when it cannot. */
+    public final ObservableFlow undoStepsFlow;
+    /** The levels before each kept change, the latest one last. */
+    private final ArrayDeque<Double> undoLevels = new ArrayDeque<>();
+    /** The level before the drag that is going on, or null when the slider is at rest. */
+    private Double dragStartLevel;
 
     public TapViewModel() {
         super();
@@ -67,6 +78,8 @@
         levelState = StateFlows.mutable(level);
         // Both names refer to the same mutable flow. The UI collects levelFlow.
         levelFlow = levelState;
+        // The history starts empty with each view model. Only the level itself is saved.
+        undoStepsFlow = StateFlows.mutable(0);
         statusFlow = DeviceStatusHub.snapshots;
         // The initial load is started in the view model scope, so it is cancelled when the view
         // model is cleared.
@@ -75,14 +88,60 @@
 
     /** The level while the slider is dragged, snapped by the level spec; commitLevel keeps it. */
     public final void setLevelLocal(double level) {
+        if (dragStartLevel == null) {
+            // Only the first move of a drag sees the level the user may want back.
+            dragStartLevel = currentLevel();
+        }
         levelState.setValue(looperModel.snapToRange(level));
     }
 
-    /** Keeps the level the slider was let go at, so the next visit starts from it. */
+    /**
+     * Keeps the level the slider was let go at, so the next visit starts from it. The level before
+     * the drag becomes a step for undoLevel.
+     */
     public final void commitLevel() {
+        rememberDragStart();
         if (settings != null) {
             settings.put("looper_level", String.valueOf(levelState.getValue()));
         }
+    }
+
+    /**
+     * Goes back to the level before the last kept change and keeps that one instead. During a drag
+     * it only drops the drag, and the recorded steps stay.
+     */
+    public final void undoLevel() {
+        if (dragStartLevel != null) {
+            // Nothing of an open drag has been saved, so there is nothing to save back.
+            levelState.setValue(dragStartLevel);
+            dragStartLevel = null;
+            return;
+        }
+        Double previous = undoLevels.pollLast();
+        if (previous == null) {
+            return;
+        }
+        levelState.setValue(previous);
+        undoStepsFlow.setValue(undoLevels.size());
+        commitLevel();
+    }
+
+    /** Ends the open drag, if any, and records where it began when the level has changed. */
+    private void rememberDragStart() {
+        Double start = dragStartLevel;
+        dragStartLevel = null;
+        if (start == null || start.doubleValue() == currentLevel()) {
+            return;
+        }
+        if (undoLevels.size() == MAX_UNDO_STEPS) {
+            undoLevels.removeFirst();
+        }
+        undoLevels.addLast(start);
+        undoStepsFlow.setValue(undoLevels.size());
+    }
+
+    private double currentLevel() {
+        return ((Number) levelState.getValue()).doubleValue();
     }
 
     public final void dispatchAction(TapGesture tapGesture) {
